The outlet tests handle the hzsmk.location system property carelessly. Nothing makes sure it is unset when a test starts, so the nearest-first ordering test quietly uses whatever location the JVM was started with. The teardown then wipes that value for everything that runs afterwards, so results can depend on test order. The failure case also only waits for the error toast and never checks that no outlets are listed. It covers only a latitude above the range, although the same range is broken from below. Every test should start from the default location, the outside value should survive the run, and the failure path should be pinned properly.

The test class drives the outlet screens against a test server. One of its tests, aFailedOutletQueryIsShown, sets the system property hzsmk.location to "95.0,120.1" before building the list activity. The activity then probably reads that property when it queries outlets, and the server answers with the toast "定位坐标不正确". The class has one @After method, here(), which calls System.clearProperty("hzsmk.location") unconditionally. The header comment describes that as keeping the value from leaking into later tests.

That only covers half of the problem. System properties live for the whole JVM, not for one Robolectric test. Nothing runs before a test to make sure the property is absent. The ordering test, outletsComeNearestFirstAndOpenDetailAndMap, asserts that "市民卡总服务中心" comes before "湖州银行总行营业部", which comes before "德清市民卡服务点". That order only holds from the default location the activity falls back to, so the test silently depends on the property being unset when it starts.

Suppose the build passes -Dhzsmk.location=30.9,120.1. Today the first test to run sees that point, and if that is the ordering test the nearest-first order may well differ, so the indexOf comparisons fail for a reason that has nothing to do with the app. Then here() runs after that test and clears the property, so every later test runs from the default. The outcome now depends on which test runs first. The value the person running the build supplied is also gone for anything else in the same JVM. The teardown fixes the leak in one direction and causes a different one.

The fix I want has two sides. Before each test I record the current value of hzsmk.location in a field and clear the property, so every test, including the first, starts from the default location. After each test I put the recorded value back: if it was null I clear the property, otherwise I set it again. With the example above, the ordering test now runs with no property set. After it, and after the failure test that sets "95.0,120.1", the property reads "30.9,120.1" again. With no outside value, the behaviour matches today's: the property is absent before and after every test.

I keep the @After method's name, here(), and give it the restoring logic rather than replacing it. Nothing else refers to it, but there is no reason to churn it. The new @Before method gets a name that says what it does, startFromDefaultLocation. A single field, savedLocation, holds the value between the two. I considered using a JUnit rule for the property. It would be a new pattern in a file that otherwise uses plain annotated methods and helpers, and AppTestBase may already define rules whose ordering I would then have to reason about. A @Before/@After pair is the smallest thing that matches the existing style and needs one import, org.junit.Before.

The failure path is checked too loosely. aFailedOutletQueryIsShown waits for the toast and stops. It would still pass if the activity showed the toast and then displayed outlets anyway, for example from a stale or default-location result. A failed query should leave the list without any of the three known outlets. So after waitForToast I call settle() once more to flush anything still pending, then assert with find() that none of "市民卡总服务中心", "湖州银行总行营业部" or "德清市民卡服务点" is in the decor view. That only adds a check, so nothing loosens.

The test's own comment states the valid latitude range as -90 to 90, but only 95 is exercised. A latitude of -95 breaks the same rule from the other side. An app or server check that only tests the upper bound would pass today's test. So I add a second case with "-95.0,120.1". The server probably answers it with the same message, since the toast speaks of the coordinates being wrong, not of a specific side of the range. I don't add a longitude case: the file states no longitude range, and I don't want to guess at the server's rules beyond what the comments give.

To avoid repeating the set-build-wait-assert sequence, I move it into a private helper, failsWith(String location). It sets the property, builds the list through outlets() so the coarse-location grant still happens first, waits for the toast, settles, and checks the list is empty. aFailedOutletQueryIsShown keeps its name and its comment about 95 and becomes a call to the helper, and the new test calls it with the negative value. The helper sets the property after the @Before has cleared it, and the @After restores whatever was there originally, so the failure cases still can't leak into each other or into the ordering test.

Edge cases: if a test throws, JUnit still runs @After, so the restore happens on failure too. If the outside value is an empty string, System.getProperty returns "" rather than null, so I set it back as "", which is what was there. The search test never touches the property and isn't affected, except that it now also starts from a cleared property, which matches what it assumed before.

Ordering of the helper's work matters in one spot. outlets() grants ACCESS_COARSE_LOCATION before setup(). If the property were set after building, the query would already have run with the default location and succeeded, and the toast wait would time out. So the property is set first, exactly as the existing test does now.

In the ordering test I add a short comment saying that the property has been cleared beforehand, so the distances are measured from the default location. A reader of those indexOf checks should know where the expected order comes from. The header comment currently says the @After method clears the property that aFailedOutletQueryIsShown sets. That becomes false, so I rewrite it to say the property is saved and cleared before each test and put back afterwards, and that the failure cases set it.

What the tests now pin down: the nearest-first order is checked from the default location regardless of how the JVM was launched, and an invalid latitude on either side of the range produces the toast and leaves all three known outlets off the list. The remaining risk is the negative-latitude case. If the server validated only the upper bound, that test would fail, but that would be exactly the weakness it is meant to expose.

@@ -3,8 +3,9 @@
  * first, the detail page with its map and call actions, the search by name, and a query that
  * fails. Each test builds its own activities, because Robolectric records a started activity but
  * does not launch it, so each intent is fed to a freshly built activity. outlets() grants coarse
- * location before creating the list. The @After method clears the hzsmk.location property that
- * aFailedOutletQueryIsShown sets, so it cannot leak into later tests in the same JVM.
+ * location before creating the list. The hzsmk.location property, which the failed-query tests
+ * set, is saved and cleared before each test and put back afterwards, so every test starts from
+ * the default location and a value given to the JVM is neither used by accident nor lost.
  */
 package com.velroria.hzsmk.home;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,9 @@
 @Config(qualifiers = "h2000dp")
 public class OutletTest extends AppTestBase {
 
+    /** The value hzsmk.location held before the test, or null if it was not set. */
+    private String savedLocation;
+
     private ServicePointActivity outlets() {
         // The grant comes before setup(), so the permission is already in place while the activity
         // is created and started.
@@ -54,9 +59,22 @@
         return Robolectric.buildActivity(ServicePointActivity.class).setup().get();
     }
 
+    @Before
+    public void startFromDefaultLocation() {
+        // A value passed to the JVM would move the outlets' distances, so it is put aside and the
+        // property cleared before any activity reads it.
+        savedLocation = System.getProperty("hzsmk.location");
+        System.clearProperty("hzsmk.location");
+    }
+
     @After
     public void here() {
-        System.clearProperty("hzsmk.location");
+        // Whatever the test set is dropped, and the value found before the test is put back.
+        if (savedLocation == null) {
+            System.clearProperty("hzsmk.location");
+        } else {
+            System.setProperty("hzsmk.location", savedLocation);
+        }
     }
 
     @Test
@@ -67,6 +85,8 @@
         // then checks whether the first outlet is on screen.
         waitFor(() -> { settle(); return find(root, "市民卡总服务中心") != null; });
         List<String> shown = texts(root);
+        // hzsmk.location was cleared before the test, so the distances behind this order are
+        // measured from the default location.
         // indexOf gives each name's position in the collected texts, top to bottom, so these two
         // checks pin the three outlets to the expected order.
         assertTrue(shown.indexOf("市民卡总服务中心") < shown.indexOf("湖州银行总行营业部"));
@@ -118,8 +138,25 @@
     public void aFailedOutletQueryIsShown() {
         // A latitude of 95 lies outside the valid range of -90 to 90, so the list query is
         // expected to fail and show its error toast.
-        System.setProperty("hzsmk.location", "95.0,120.1");
-        outlets();
+        failsWith("95.0,120.1");
+    }
+
+    @Test
+    public void aLatitudeBelowTheRangeFails() {
+        // -95 breaks the same -90 to 90 range from the other side, and must fail the same way.
+        failsWith("-95.0,120.1");
+    }
+
+    private void failsWith(String location) {
+        // The property is set before the list is built, because the query runs while the
+        // activity is created and started.
+        System.setProperty("hzsmk.location", location);
+        View root = outlets().getWindow().getDecorView();
         waitForToast("定位坐标不正确");
+        settle();
+        // A failed query must leave the list empty rather than show outlets found some other way.
+        assertNull(find(root, "市民卡总服务中心"));
+        assertNull(find(root, "湖州银行总行营业部"));
+        assertNull(find(root, "德清市民卡服务点"));
     }
 }
